The phone addons test follows a switch only until storage says the addon is disabled. Nothing checks that the screen reads that value back, so a list that always shows its switches on, whatever is stored, passes today. Switching an addon on again is not covered either.

Please cover the round trip. After an addon is switched off and the screen is closed, a newly opened screen must show it switched off, and clicking there must store it as enabled again. Someone who disables an addon relies on seeing that later. Keep every present check.

The present test installs one addon, waits for its row, compares the name, clicks the switch and ends with an assertFalse on the stored `enabled` value. That covers the path from the view to the repository. The opposite direction, from the repository to the switch, has no assertion at all: the switch is only ever clicked, and its `isChecked` is never read.

That matters because of what a fresh install looks like. The addon starts enabled, as the wait for a disabled entry after one click implies, so the switch is on. Suppose the row binding ignored the stored value and always set the switch on. The present test would see a row, a matching name, a click and a stored false, and it would pass. A user who disabled an addon and came back later would find it apparently enabled, and the next click would ask for false on an entry that is already false.

The way to catch this is a second screen that has never seen the click. Reading `isChecked` on the same row after the click would prove little, because a MaterialSwitch flips itself on `performClick` whether or not anything is stored. A new fragment starts without that view state, so whatever its switch shows has to come from the repository, or from a default that the test should expose.

I considered detaching and attaching the same fragment. That recreates the view, but the instance and anything it keeps in its fields live on, perhaps including the adapter and its list. A new instance is a cleaner stand-in for opening the screen again, and it costs nothing extra once hosting is callable more than once. The repository has to be the same one, of course, and it is, because it belongs to the test instance and not to the hosted screen.

Hosting is currently written straight into the test body, from `Robolectric.buildActivity` down to `commitNow`. I turn that stretch into `openScreen`, which returns the fragment. The install call becomes `installAddon`, and the wait for position 0 becomes `awaitFirstRow`, which returns the row's view. Copying the set-up into a second test would be the alternative, but then the two could drift apart in how they hand over dependencies. With the helpers, the existing test opens the screen, installs and waits in the same order as before, and its name comparison and its toggle checks stay as they are.

Install has to stay separate from opening. The second screen must not install anything: if it did, a passing check could come from a newly written entry instead of the stored one, and the addon might be reset to enabled on the way. So only the first screen calls `installAddon`, and the row on the second one can only be there because the screen loads what is already in storage. I expect the fragment to do that when its view is created, since an addons list that needs an install to fill itself would be of little use, but that is the one assumption here that a run still has to confirm. If it is wrong, `awaitFirstRow` ends in the "timed out" error, which is the right outcome for a screen that comes up empty.

Between the two screens I remove the first fragment with `commitNow`. Its view is then destroyed and its view lifecycle scope cancelled, so a leftover coroutine there cannot write to the repository while the second screen is being checked. The removal comes only after the wait for the stored false. Taking the screen down straight after the click could cancel the write itself, and the test would then fail for a reason that has nothing to do with reading the value back.

Take an addon whose stored `enabled` goes from true to false on the first click. In the present test the run ends there, with the value false and the assertion satisfied. In the new test the second screen binds that entry and `isChecked` has to be false. With a binding that always sets the switch on, `isChecked` is true and the new assertFalse fails, while the present test stays green. That difference is the whole point of the addition.

The second click covers the way back. With the switch off, `performClick` turns it on, and the entry has to go from false to true. A listener that could only ever store false would get through the present test, and here the wait for true would run out. I finish with an assertTrue on the stored entry, in the same form as the present closing check, so the expected final state is plain to read.

I also assert that the first screen's switch is on before it is clicked. Without that, a switch that started off would be turned on by the click, and the later wait would fail some distance away from the cause. Stating the starting point puts such a failure where it belongs. It matches how a fresh install already has to behave for the present test to pass, so it should demand nothing new of the app.

What else changes is small. `View` is needed as the return type of `awaitFirstRow`, and `assertTrue` joins its sibling among the imports. The comment at the top describes a run that finishes with the disabled entry, so it has to mention the second test too. No application code is involved, and the comment about `viewLifecycleOwner` existing right after `commitNow` still holds, because `openScreen` returns the fragment directly after that call.

@@ -5,11 +5,14 @@
  * members-injector methods. The install runs on the fragment's view lifecycle scope. The test then
  * pumps the main looper until the RecyclerView binds its first row, and compares that row's name
  * with the single addon the repository holds. Finally it clicks the row's switch and polls storage
- * until the addon reads disabled.
+ * until the addon reads disabled. A second test switches an addon off, takes the screen down and
+ * opens a new one on the same repository: the row has to come up with its switch off, and one more
+ * click has to store the addon as enabled again.
  */
 package com.quadevex.ps.ui.mobile.settings
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,8 +70,12 @@
         error("timed out")
     }
 
-    @Test
-    fun installedAddonIsListedAndItsToggleIsStored() {
+    /**
+     * Puts a new addons screen into a host activity of its own and returns it once its view
+     * exists. All screens of one test work on the same repository, so a later screen meets what an
+     * earlier one stored.
+     */
+    private fun openScreen(): MobileAddonsFragment {
         val controller = Robolectric.buildActivity(HiltViewModelHost::class.java)
         // The theme is set on the activity before setup() creates it, so the fragment's Material
         // views inflate under the app theme.
@@ -85,13 +93,28 @@
         // commitNow attaches the fragment synchronously. Its view, and with it viewLifecycleOwner,
         // exists on the next line; reading viewLifecycleOwner before the view is created throws.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 
+    /** Starts the install by URL on the view's scope. It does not wait for the install to end. */
+    private fun installAddon(fragment: MobileAddonsFragment) {
         fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.installAddonUi("https://streams.addon.example/manifest.json", false) }
+    }
+
+    /** Waits until the screen's list shows its first row, and returns that row's view. */
+    private fun awaitFirstRow(fragment: MobileAddonsFragment): View {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.addons_recycler_view)
         // A view holder at position 0 exists only once the adapter has a row and the list has laid
         // it out.
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun installedAddonIsListedAndItsToggleIsStored() {
+        val fragment = openScreen()
+        installAddon(fragment)
+        val row = awaitFirstRow(fragment)
         // single() throws unless exactly one addon is installed, so this line also checks that the
         // install added one entry.
         val installed = runBlocking { graph.addons.getAllInstalledAddons() }.single()
@@ -103,4 +126,32 @@
         idleUntil { runBlocking { graph.addons.getInstalledAddon(installed.instanceId) }?.enabled == false }
         assertFalse(runBlocking { graph.addons.getInstalledAddon(installed.instanceId) }!!.enabled)
     }
+
+    /**
+     * The test above stops at the stored value. Here a new screen has to read it back: a list that
+     * always showed its switches on would pass above and fail here.
+     */
+    @Test
+    fun switchedOffAddonComesUpOffOnANewScreenAndCanBeSwitchedOn() {
+        val first = openScreen()
+        installAddon(first)
+        val firstSwitch = awaitFirstRow(first).findViewById<MaterialSwitch>(R.id.addon_switch)
+        // A fresh install starts enabled, so the click below turns the switch off.
+        assertTrue(firstSwitch.isChecked)
+        val instanceId = runBlocking { graph.addons.getAllInstalledAddons() }.single().instanceId
+        firstSwitch.performClick()
+        idleUntil { runBlocking { graph.addons.getInstalledAddon(instanceId) }?.enabled == false }
+        // The first screen goes only after the value is stored, because removing it cancels its
+        // view lifecycle scope.
+        first.parentFragmentManager.beginTransaction().remove(first).commitNow()
+
+        // Nothing is installed on this screen, so its row can only come from storage.
+        val second = openScreen()
+        val secondSwitch = awaitFirstRow(second).findViewById<MaterialSwitch>(R.id.addon_switch)
+        assertFalse(secondSwitch.isChecked)
+
+        secondSwitch.performClick()
+        idleUntil { runBlocking { graph.addons.getInstalledAddon(instanceId) }?.enabled == true }
+        assertTrue(runBlocking { graph.addons.getInstalledAddon(instanceId) }!!.enabled)
+    }
 }
